Callers can get an image's aspect ratio, but not whether it is shown as portrait, landscape or square. Each layout or scoring step has to compare the ratio against 1 on its own, with its own idea of how close to 1 counts as square. Nothing signals that orientation has flipped when a rotation or dimension change swaps the sides. The image model should answer the portrait, landscape or square question itself, with an adjustable squareness tolerance. It should report orientation flips to listeners. The saved JSON must stay exactly as it is.

The model already does the hard part. getEffectiveDimension folds the EXIF swap recorded at import together with the render rotation, using an XOR, and gives width and height as the user sees them. getAspectRatio divides those two and returns 0 when the height is 0. What is missing is the question a layout actually asks: is this picture tall, wide or roughly square? Today every caller that needs that, probably the book generator and the quality scorer among them, has to take the ratio and pick its own threshold. The threshold is where they will drift apart. One might treat 0.99 as square and another as portrait.

I want getOrientation on the model to return a small nested enum: LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. It will be built on getEffectiveDimension, so it follows both the EXIF swap and the user's rotation. If either effective side is 0 or less, it returns UNKNOWN. That covers the missing-dimension path, where getEffectiveDimension returns 0x0. It also covers the odd case of zero width with a positive height, where getAspectRatio would give 0 and a naive "ratio below 1" test would call it portrait. Otherwise the method divides width by height. A ratio within SQUARE_ASPECT_TOLERANCE of 1 counts as SQUARE, and anything else is LANDSCAPE when the ratio is above 1 and PORTRAIT when it is below. The method never returns null. That matters for the event logic below.

I am making the tolerance a public static double, not a final constant, defaulting to 0.01. That matches how PROXY_SMALL_SIZE and PROXY_LARGE_SIZE are already handled: tunable statics that the code reads at call time. getOrientation reads the field on every call, so changing it takes effect at once. This avoids the trap the proxy sizes have with PROXY_SIZES and THUMB_PROXY, which copy their values at class load. A negative tolerance simply means nothing is ever square. That is an acceptable reading of a nonsensical setting.

I considered computing the orientation inside getAspectRatio's callers, or adding a boolean "portrait" helper only. The enum is better because a square image is a real third case for page layouts. UNKNOWN keeps the zero-size case from pretending to be one of the others. I also add isLandscape, isPortrait and isSquare as thin wrappers, since most call sites will want a yes or no.

Those wrappers bring a serialization risk. The class is persisted by Jackson with default getter detection. getRenderRotation, getEffectiveDimension and getAspectRatio all carry @JsonIgnore for this reason. An unannotated public getOrientation, or any public boolean is-getter, would be picked up as a property and written into every saved image record. That would change the stored format and could also upset deserialization of older files. So all four new accessors get @JsonIgnore. A serialization test should pin this down: writing an ImageData to JSON must produce no "orientation", "landscape", "portrait" or "square" keys.

The second half of the task is notification. The class constants are event names that setters pass to firePropertyChange, and both constructors hook a listener that stamps lastModified. I add an ORIENTATION event name. setDimension and setRotation will capture getOrientation before assigning the new value. After firing their own event, they fire ORIENTATION with the old and new orientation. PropertyChangeSupport drops events whose old and new values are equal and non-null. Because getOrientation never returns null, an unchanged orientation produces no event at all. Only a genuine flip reaches listeners. The extra event does run the lastModified listener a second time, but the rotation or dimension event has just stamped it anyway, so nothing observable changes there. The orientation event is fired only under the existing notifyListeners check, so behaviour with notifications off is unchanged.

A worked example: a stored dimension of 4000x3000 with exifSwapsDimensionsAtImport true, exifRotationAtImport 90 and rotation 90. The render rotation is 0, so there is no user swap. XOR with the EXIF swap still exchanges the sides, giving an effective 3000x4000 with ratio 0.75, so the image is PORTRAIT. Calling setRotation(180) makes the render rotation 90. The user swap now cancels the EXIF swap, the effective dimension is 4000x3000 and the ratio is about 1.333. Today that call fires only ROTATION from 90.0 to 180.0. With the change it also fires ORIENTATION from PORTRAIT to LANDSCAPE. A following setRotation(270) gives a render rotation of 180 and portrait again, with another orientation event.

A second example shows the tolerance. An effective 3000x3020 gives a ratio of about 0.9934. The distance from 1 is about 0.0066, within the default 0.01, so the image is SQUARE. With the tolerance lowered to 0.005 the same image is PORTRAIT. A 2000x2000 image is SQUARE at any non-negative tolerance. An ImageData built from a path alone has a null dimension, so getEffectiveDimension gives 0x0 and getOrientation gives UNKNOWN. Setting a 4000x3000 dimension then fires DIMENSION and an ORIENTATION event from UNKNOWN to LANDSCAPE, assuming no EXIF swap and zero rotation.

There is one deliberate gap. The EXIF setters, setExifRotationAtImport and setExifSwapsDimensionsAtImport, fire nothing today, and their comment promises that changing them leaves lastModified alone. Firing an orientation event from them would break that promise through the lastModified listener. They are import-time bookkeeping, probably set once before anyone listens. So they stay silent, and I extend that comment to say they also report no orientation change even when getOrientation answers differently afterwards. The file header comment also needs updating: it lists the methods that produce the orientation, and it should now name getOrientation and mention the flip events from setDimension and setRotation.

Nothing existing changes shape. getAspectRatio, getEffectiveDimension and the existing event names keep their results, and no JSON field is added. getOrientation reads only through getEffectiveDimension. The JsonCreator constructor fires no events, so loading saved images does not spray orientation events either.

Tests should cover the following. The four orientations come from representative effective sizes, including one that is only square because of the EXIF swap and render rotation combination. Tolerance edges behave as expected: exactly at the tolerance is still square. A rotation change that flips orientation emits exactly one ORIENTATION event with the right old and new values. A rotation by 180 emits ROTATION but no ORIENTATION. Setting an equal dimension emits neither. The JSON round trip stays free of the new accessors.

@@ -4,8 +4,8 @@
  * JSON by Jackson. Both constructors add a listener that refreshes lastModified and turn
  * notifications on, so every setter that fires an event also stamps the modification time. The
  * EXIF fields are set without events. They combine with rotation in getRenderRotation,
- * getEffectiveDimension and getAspectRatio to give the orientation and shape the image is shown
- * with.
+ * getEffectiveDimension, getAspectRatio and getOrientation to give the orientation and shape the
+ * image is shown with; setDimension and setRotation also report when that orientation flips.
  */
 package com.cyverel.models;
 
@@ -54,6 +54,22 @@
     public static final String THUMBNAIL = "thumbnail";
     public final static String FACE_RECTS = "faceRects";
     public final static String FACE_DETECTION_RUN = "faceDetectionRun";
+    /**
+     * Event name fired by setDimension and setRotation when the orientation the image is shown
+     * with changes; there is no matching setter.
+     */
+    public final static String ORIENTATION = "orientation";
+    /**
+     * How far width/height may stray from 1 and still count as square. Not final, like the
+     * proxy sizes, so it can be tuned; getOrientation reads the current value on each call.
+     */
+    public static double SQUARE_ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Shape of the image as the user sees it; UNKNOWN when either effective side is 0.
+     */
+    public enum Orientation { LANDSCAPE, PORTRAIT, SQUARE, UNKNOWN }
+
     @JsonProperty private String name;
     @JsonProperty private String path;
     @JsonProperty private Dimension dimension;
@@ -178,9 +194,12 @@
     public Dimension getDimension() { return dimension; }
     public void setDimension(Dimension dimension) {
         Dimension oldDimension = this.dimension;
+        Orientation oldOrientation = getOrientation();
         this.dimension = dimension;
         if (notifyListeners) {
             pcs.firePropertyChange(DIMENSION, oldDimension, dimension);
+            // Dropped by PropertyChangeSupport unless the orientation actually flipped.
+            pcs.firePropertyChange(ORIENTATION, oldOrientation, getOrientation());
         }
     }
 
@@ -205,14 +224,18 @@
     public double getRotation() { return rotation; }
     public void setRotation(double rotation) {
         double oldRotation = getRotation();
+        Orientation oldOrientation = getOrientation();
         this.rotation = rotation;
         if (notifyListeners) {
             pcs.firePropertyChange(ROTATION, oldRotation, rotation);
-        }
-    }
-
-    /**
-     * These setters fire no event, so changing the EXIF fields leaves lastModified as it was.
+            // Dropped by PropertyChangeSupport unless the orientation actually flipped.
+            pcs.firePropertyChange(ORIENTATION, oldOrientation, getOrientation());
+        }
+    }
+
+    /**
+     * These setters fire no event, so changing the EXIF fields leaves lastModified as it was and
+     * reports no orientation change, even when getOrientation gives a different answer afterwards.
      */
     public double getExifRotationAtImport() { return exifRotationAtImport; }
     public void setExifRotationAtImport(double v) { this.exifRotationAtImport = v; }
@@ -268,6 +291,31 @@
         return dim.getWidth() / dim.getHeight();
     }
 
+    /**
+     * Orientation of the effective dimension, so it follows both the EXIF swap and the render
+     * rotation. Never null: a missing or zero-sized dimension gives UNKNOWN.
+     */
+    @JsonIgnore
+    public Orientation getOrientation() {
+        Dimension dim = getEffectiveDimension();
+        if (dim.width <= 0 || dim.height <= 0) return Orientation.UNKNOWN;
+        // For an effective 3000x3020 the ratio is about 0.9934, square at the default tolerance.
+        double ratio = (double) dim.width / dim.height;
+        if (Math.abs(ratio - 1.0) <= SQUARE_ASPECT_TOLERANCE) return Orientation.SQUARE;
+        return ratio > 1.0 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    // Marked @JsonIgnore because Jackson would otherwise treat these is-getters as properties
+    // and write them into the stored JSON.
+    @JsonIgnore
+    public boolean isLandscape() { return getOrientation() == Orientation.LANDSCAPE; }
+
+    @JsonIgnore
+    public boolean isPortrait() { return getOrientation() == Orientation.PORTRAIT; }
+
+    @JsonIgnore
+    public boolean isSquare() { return getOrientation() == Orientation.SQUARE; }
+
     @JsonIgnore
     public BufferedImage getThumbnail() { return thumbnail; }
 
